The product similarity run treats every Mahout error as "no data". Scoring a product can fail partway through a store. When it does, the run logs only "data empty" at info level and stops processing. It skips the run summary and still reports success to the caller. Some products' neighbours are saved and the rest are silently missing.

Only a failure while loading the store's preference data should count as an empty store. A failure while scoring any product should fail the run with an error, so that incomplete similarity results are never reported as a clean run.

Inside `run`, one try block covers everything after the store lookup and the model settings. That includes the `sysparm` lookup, building the model, creating the Euclidean similarity and the `GenericItemBasedRecommender`, the loop over `dataModel.getItemIDs()` with `mostSimilarItems` and `productSimiDataModel.save`, and the final `recordCrmLog`. The block ends with `catch(TasteException e)`, which only logs "data empty" at info level, and then `catch(Exception e)`, which logs an error and throws `OffLineException`.

So a `TasteException` has the same effect wherever it comes from. One thrown while the model is loaded, probably the case the "data empty" message was written for, is handled the same way as one thrown by `mostSimilarItems` halfway through the product loop. The second case is the real problem. Products already processed have their rows saved and the remaining products get none. `recordCrmLog` is never reached, and `run` returns normally, so `submit` hands back the success result. Nobody is told the similarity table for that store is incomplete.

Take a store with three products where scoring the second one throws. Today the first product's neighbours are written and the third product is never looked at. The log shows only "data empty" at info, and the caller sees success with no run summary. After the fix, the first product's rows are still written, since saves are not transactional here. But the exception reaches the general `catch(Exception e)` branch, which logs "计算商品相似度出现错误" at error level and throws `OffLineException`, and the caller gets a failure response. For a store whose model cannot be loaded at all, both versions log "data empty" and return without a run summary.

I want to narrow the "no data" handling to the setup phase. I will build the model, create the similarity and recommender, and fetch the item ids inside their own small try block. A `TasteException` there logs "data empty" and returns, exactly as today. Then I will drop the trailing `catch(TasteException e)` so the loop's exceptions fall through to the existing error path. `getItemIDs` declares `TasteException`, so the inner catch compiles however the factory methods are declared. `neighborhood` and `itemIDs` are declared before the inner try and assigned inside it. The catch always returns, so both are definitely assigned afterwards.

I considered letting the loop catch `TasteException` per product, log it, and carry on with the rest, then fail at the end. That would save more rows on a partial failure. But the store would still end up with an incomplete table, and the run would need extra state to decide success. Failing at the first product that cannot be scored keeps the existing error path and matches how every other unexpected exception in `run` is already treated. I also considered checking `dataModel.getNumItems()` and skipping the run log for an empty model. That would change what happens today when the model loads but holds no rows: the loop does nothing and `recordCrmLog` is still written. I leave that behaviour alone.

The non-numeric `RPNEIGHBOR` case is unaffected. `Integer.parseInt` still throws `NumberFormatException` into `catch(Exception e)` and becomes a failure response containing that exception, as one of the existing tests expects. A run that succeeds, or whose data cannot be loaded, still produces an empty result string.

Other exceptions keep their current treatment. SQL errors, Redis errors from `getCacheProduct` and save errors already went to the general branch. Only a `TasteException` thrown after setup changes from silent success to failure. The setup block covers what the old catch was probably written for: a store whose data cannot be read because it is empty. That still ends quietly.

Three comments need updating so they stay true. The comment above the model construction should say that only a failure during setup is treated as an empty store and ends without a run log. The comment at the head of the product loop should say that a scoring error stops the run. The class header comment should say the same, because it currently promises a run summary after all products are processed and says nothing about failures.

A test should cover a data model whose `mostSimilarItems` throws for one item. It should check that the response is a failure and that no run log is recorded. A second test should make model loading throw `TasteException` and check that the result is still the empty success string. The existing `NumberFormatException` test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * OCMRDM.CONSRPINTST (customer NCID, product NRPID, interest NINTSTDEG). It scores products with
  * Euclidean item similarity through an item-based recommender and saves up to recommendNum
  * neighbours per product. Product categories come from a Redis hash through a lazily created,
- * class-wide RedisTools. A run summary is recorded after all products are processed.
+ * class-wide RedisTools. A run summary is recorded after all products are processed. A store whose
+ * preference model cannot be loaded is treated as having no data; a failure while scoring any
+ * product fails the run instead of being reported as empty.
  */
 package com.calnotor.pre.offline.similarity;
 
@@ -117,16 +119,25 @@
 			}
 			
 			// Similarity is computed only from the filtered rows, so products outside this store
-			// never appear as neighbours.
-			DataModel dataModel = DataModelFactory.buildDataModel(DataModelFactory.DATAMODEL.HADOOP, paraMap);
-			ItemSimilarity similarity = NeighborhoodFactory.itemSimilarity(NeighborhoodFactory.SIMILARITY.EUCLIDEAN, dataModel);
-			GenericItemBasedRecommender neighborhood = new GenericItemBasedRecommender(dataModel, similarity);
-			
-			LongPrimitiveIterator itemIDs = dataModel.getItemIDs();
+			// never appear as neighbours. Only a failure while setting up the model means the store
+			// has no usable data; the run then ends quietly without a run log.
+			GenericItemBasedRecommender neighborhood;
+			LongPrimitiveIterator itemIDs;
+			try {
+				DataModel dataModel = DataModelFactory.buildDataModel(DataModelFactory.DATAMODEL.HADOOP, paraMap);
+				ItemSimilarity similarity = NeighborhoodFactory.itemSimilarity(NeighborhoodFactory.SIMILARITY.EUCLIDEAN, dataModel);
+				neighborhood = new GenericItemBasedRecommender(dataModel, similarity);
+				
+				itemIDs = dataModel.getItemIDs();
+			} catch (TasteException e) {
+				logger.info(tag, "data empty");
+				return;
+			}
+			
 			SMFrpDataModel productSimiDataModel = new SMFrpDataModel();
 			
 			// Each product in the model is queried in turn; a product with no scored neighbour is
-			// only logged.
+			// only logged, while an error scoring a product stops the run and fails it.
 			while(itemIDs.hasNext()) {
 				Long itemID = itemIDs.next();
 				List<RecommendedItem> nris = neighborhood.mostSimilarItems(itemID, recommendNum);
@@ -163,8 +174,6 @@
 			int formatDate = ConvertHelper.parseInt((new SimpleDateFormat("yyyyMMdd")).format(new Date()));
 			
 			recordCrmLog(parameters.getLong("NRID"), nbfmt, "RPFSIMI", parameters.getLong("NCONSMARK") + "", "0", "0", "0", "0", formatDate, startTime, endTime);
-		}catch(TasteException e) {
-			logger.info(tag, "data empty");
 		}catch(Exception e) {
 			log.error(TAG, "计算商品相似度出现错误 ==> ", e);
 			throw new OffLineException(e);
